When sendGetRequest or sendPostRequest gets an answer other than 200, the caller receives only null. For the GET call that null also covers a timeout, a bad URL and every other failure, so an app screen cannot tell "not found" from "server unreachable", and whatever explanation the server put in its error answer is lost. Callers should be able to ask, after either send call, which status the server gave or that it gave none, and to read the text of a 4xx or 5xx answer. What the existing calls return and throw must stay as it is.

Both send helpers fetch the status into a local variable called resCode, compare it with HTTP_OK and then forget it. The class comment states the contract: only 200 is success, and everything else comes back as null or an empty string. That is easy for callers who need just the good case, but it throws away the one number that explains a failure.

The GET side is the more ambiguous of the two. Its own comment says that every exception, including a timeout or a bad URL, is caught and yields null, and that a non-200 status also yields null. Two very different situations thus look identical from outside. The comment on sendPostRequest says it catches nothing, so an I/O failure there does reach the caller as an exception, but a refused request still says nothing about whether it was a 400, a 403 or a 500.

A useful detail is that after a non-200 GET the connection remains in the static httpConn field. The POST helper likewise assigns the field before it asks for the status. The error body is therefore still reachable inside the class at the moment the caller gets null; there is simply no way to ask for it. So I do not need to change how requests are sent, only to remember the status and offer two small accessors beside the existing reader.

I considered returning the connection for every status, or throwing an exception that carries the code. Either would change what present callers get, and code that tests for null would start treating a 404 as success or would crash on an unexpected exception. I also considered asking httpConn for its status on demand, with no second field. That is fragile: sendPostRequest builds its URL before it assigns httpConn, so a malformed address would leave the previous request's connection in place and the accessor would report an old answer as the new one.

That leads to a separate static int, lastResponseCode, which both helpers set to NO_RESPONSE before anything can fail and overwrite only once getResponseCode has returned. NO_RESPONSE is -1, which is also what getResponseCode itself returns when the reply is not valid HTTP, so both cases of "no usable status" share one value. I make the constant public because callers have to compare against it.

For the body, readErrorResponse is gated on lastResponseCode being at least 400. The gate serves two purposes. It matches the range for which HttpURLConnection offers an error stream, and it blocks the stale case above, since after a failed send the value is -1 and the old connection is never touched. The platform may return null from getErrorStream when the server sent no body, so that case gives an empty string. The rest goes to convertInputStreamToString, already in this class, which reads UTF-8, joins the lines and closes the stream; one reader for error text is enough.

Take a GET that the server answers with 404 and the text "no such item". At present resCode is 404, it differs from 200, the caller gets null, and that is all there is. With the new lines the caller still gets null, but getLastResponseCode gives 404 and readErrorResponse gives "no such item". If the body were "no such" and "item" on two lines, the result would be "no suchitem", because line breaks are dropped. Take next a GET whose connection times out: the result is null today as well, while afterwards getLastResponseCode gives -1 and readErrorResponse gives an empty string. The two cases are finally distinguishable.

There are limits worth writing down in the comments. The error text should be read before disconnect, and only once per request, because the stream is closed after reading. The status, in contrast, is a plain number and stays available until the next send call. A status such as 304 is reported by number but has no error text, since it lies below 400. And because the field is static like httpConn, a second send from another thread can replace the value between the call and the question; that weakness is already there for the connection, and I do not try to solve it here.

The class comment needs to grow with this, since it lists which methods act on the shared connection and describes the order of calls. It also says the openHttpConnection overloads use a local connection and leave the field alone. They should leave the status alone too, so the wording covers both fields, and I keep those overloads out of this.

A test should run against a small local server and pin down the following: after a 200 the status is 200 and the error text is empty; after a 404 with a body both send helpers return null, with 404 and the body available; after a 500 without a body the text is empty. Most important is the order case: a 404 followed by a POST to a malformed address must report -1 and an empty text, not the earlier answer. The existing return values should be asserted alongside.

@@ -2,8 +2,10 @@
  * Static helpers for plain HTTP calls over HttpURLConnection, plus two readers that flatten a
  * response stream into one string. sendGetRequest and sendPostRequest keep their connection in one
  * static field shared by the whole class. readSingleLineRespone and disconnect act on whatever
- * that field last received, so calls go send, read, disconnect. The openHttpConnection overloads
- * use a local connection and leave the field alone. Each request helper treats only status 200 as
+ * that field last received, so calls go send, read, disconnect. When a send call gives no
+ * connection, getLastResponseCode tells whether and how the server answered, and
+ * readErrorResponse gives the text of a 4xx or 5xx answer. The openHttpConnection overloads use a
+ * local connection and leave both static fields alone. Each request helper treats only status 200 as
  * success and returns null or an empty string otherwise.
  */
 package com.branorex.zalrira.android.activity.network;
@@ -32,6 +34,18 @@
 	private static HttpURLConnection httpConn;
 
 	/**
+	 * Value of getLastResponseCode when the last send call got no valid HTTP answer, for example
+	 * after a timeout or a bad URL, or when nothing was sent yet.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Status of the last send call. Each send call resets it to NO_RESPONSE before it does
+	 * anything that can fail, so it never describes an earlier request.
+	 */
+	private static int lastResponseCode = NO_RESPONSE;
+
+	/**
 	 * This function helps connecting to the URL( which is REST service end point).
 	 * <br>
 	 * <strong> Note: User must call disconnect method once he gets the data or in Finally block.</strong>
@@ -46,7 +60,8 @@
 		URL url;
 		// Every exception, including a timeout or a bad URL, is caught below and yields null, so
 		// no IOException leaves this method. A non-200 status also yields null but leaves the
-		// connection in the field.
+		// connection in the field, so that its error text can still be read.
+		lastResponseCode = NO_RESPONSE;
 		try
 		{
 			url = new URL(requestURL);
@@ -56,6 +71,7 @@
 			httpConn.getContentLength();
 			// set response code
 			int resCode = httpConn.getResponseCode();
+			lastResponseCode = resCode;
 			//return only if response code is 200(success)
 			if(resCode == HttpURLConnection.HTTP_OK)
 				return httpConn;
@@ -88,6 +104,7 @@
 	 */
 	public static HttpURLConnection sendPostRequest(String urlPC, Map<String, String> args) throws IOException {
 
+		lastResponseCode = NO_RESPONSE;
 		URL urlComp;
 		urlComp = new URL(urlPC);
 		httpConn = (HttpURLConnection) urlComp.openConnection();
@@ -115,12 +132,41 @@
 		}
 		// set response code
 		int resCode = httpConn.getResponseCode();
+		lastResponseCode = resCode;
 
 		//return only if response code is 200(success)
 		if(resCode == HttpURLConnection.HTTP_OK)
 			return httpConn;
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the HTTP status of the last sendGetRequest or sendPostRequest call, or NO_RESPONSE
+	 * if the server gave none. The value stays available after disconnect.
+	 */
+	public static int getLastResponseCode()
+	{
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns the body of a 4xx or 5xx answer to the last send call as UTF-8 text with line breaks
+	 * dropped, or an empty string if there was no such answer or it had no body.
+	 * <br>
+	 * <strong> Note: Call it once per request and before disconnect, the stream is closed after reading.</strong>
+	 */
+	public static String readErrorResponse() throws IOException
+	{
+		// Also keeps out a connection left over from an earlier request.
+		if(lastResponseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+			return "";
+
+		InputStream errorStream = httpConn.getErrorStream();
+		if(errorStream == null)
+			return "";
+
+		return convertInputStreamToString(errorStream);
 	}
 
 	public static InputStream readSingleLineRespone() throws IOException
